The workstation sorting sheet shows which sort order is in force only by an accent text color and a trailing check icon. Someone using a screen reader hears three plain labels and cannot tell which one applies, or that the three are alternatives. Each option should be presented to accessibility services as a radio button, with the one matching the stored sort type reported as checked and the others as not checked. The look of the sheet, the result of a tap and the way hosts open the sheet must stay as they are.

The sheet offers three options, and its only sign of the current one is visual. The `when` over `SortType.values()[AppPrefs.instance.sortTypeWorkstations]` picks a branch, and that branch sets the accent text color and puts `checkDrawable` in the right compound drawable slot. Neither call tells an accessibility service anything about state. A color is not part of what a screen reader speaks, and a compound drawable set this way carries no description.

The click setup has the same gap. Each of the three text views gets `setOnClickListener(this)` and nothing more. A screen reader can therefore tell that a label can be activated, but not that the three labels are alternatives. For a sheet whose whole purpose is to show one choice and let the user change it, that is a substantial part of the information to leave out.

Take a stored value that selects `SortType.USER_NAME`. Under the present lines `userNameText` gets the accent color and the check icon, while its accessibility node stays that of an ordinary clickable text view, neither checkable nor checked. The nodes of `computerNameText` and `osTypeText` have the same state, so the three differ only in their text. With the new lines all three nodes have the class name of `RadioButton` and are checkable, and only the node of `userNameText` is checked.

The closest existing mechanism is `isSelected` on the view, which needs a single assignment. I decide against it for two reasons. It would mark the current option, but it would not present the others as unchecked alternatives. It also changes the drawable state of the view, so a background or color selector in the layout could start to react, and the look of the sheet is supposed to stay as it is.

Another route is to append a word such as "selected" to the label or to a content description. That needs a new localized string, because the sheet's texts are meant to be translated, and it would duplicate wording that screen readers already supply for checked controls. Replacing the text views with real radio buttons would mean changing the layout and probably its styling, which is far more than this need justifies.

So I use an `AccessibilityDelegateCompat`, which only affects what is reported to accessibility services. It calls the superclass first, so the text and the click action still come from the view itself. Then it sets the class name, the checkable flag and the checked flag. These classes belong to the same androidx core library that already provides `ContextCompat` here, so no dependency is added. One delegate instance can serve all three views, because the node callback receives the view it is asked about as `host`.

The delegate has to know which option is current, so the result of the `when` needs to be kept. I store it in a nullable property, `checkedOption`, and compare `host` with it by identity. The alternative is for the delegate to read the preference again on every query. That would repeat the mapping from sort type to view, and the spoken state could then drift from the visible mark if the preference changed while the sheet was open. With a single property, both are derived from the same decision.

This also changes the shape of the `when`. Its three branches repeat the same two calls on different views, and recording the current option in each of them would add a third repeated statement. I turn the `when` into an expression that yields the matching text view, and apply the color and the icon once to the result. The arguments are the same as before: `R.color.color_primary_accent` for the text, and `checkDrawable` in the third slot with null in the others. The visible mark is therefore unchanged for each of the three sort types.

The `else` branch does nothing today, so any other constant of `SortType` leaves every option unmarked. In the new form it yields null, the styling is skipped, and all three options are reported as not checked. The same holds when there is no context: the block does not run, and `checkedOption` keeps its initial null. An out-of-range stored value still fails at the array access, as it does now. I leave that alone because it is a separate question.

The order of the setup is harmless. The delegate is attached together with the click listener, before `checkedOption` is assigned, but it reads the property only when a node is requested. It does not capture an early null. A tap does not need to move the checked state either, because the header describes the sheet as passing the choice to the callback and then dismissing itself. A sheet that is opened later works out its own current option from the preference.

For callers nothing changes. `WorkstationActivity` creates the sheet with `newInstance()` and no arguments, and that call keeps its signature and its meaning. The new property and the delegate class are private, so nothing outside can come to depend on them. The header comment describes how the current option is marked, so it has to mention the accessibility side as well, otherwise it would tell only half of the story.

A test should show the sheet once for each of the three sort types and read the accessibility node of every option. It should pin down that exactly one node is checked, that it belongs to the view with the accent color and the check icon, and that all three nodes are checkable and report the radio button class. It should also activate an option through the accessibility click action and confirm that `onSortChanged` receives the matching `SortType`. That last case guards against the delegate swallowing the behavior it inherits from the view. A short manual pass with a screen reader is still worthwhile, because the exact spoken wording is up to the service.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet for choosing how workstations are sorted: by computer name, user name or
  * OS type. On creation it labels the three options and makes the sheet the click handler for each.
  * It also marks the option matching the sort type stored in AppPrefs with the accent color and a
- * trailing check icon. A tap maps the tapped view's id to a SortType, passes it to
+ * trailing check icon. Accessibility services see the options as radio buttons, with the marked
+ * one checked. A tap maps the tapped view's id to a SortType, passes it to
  * callback.onSortChanged and dismisses the sheet. The sheet itself never writes the preference,
  * and the host must set callback before any tap.
  */
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.soldenix.common.localization.LocalizedStrings
 import app.ui.binding.WorkstationsSortingSheetBinding
 import app.devices.SortChangeListener
@@ -26,6 +32,9 @@
 
     lateinit var binding: WorkstationsSortingSheetBinding
     lateinit var callback: SortChangeListener
+
+    // The option matching the stored sort type, or null while no option is marked.
+    private var checkedOption: TextView? = null
 
     private fun setUIStrings() {
         binding.titleText.text = LocalizedStrings.string(getString(R.string.workstations_sorting_sort_by))
@@ -40,9 +49,11 @@
 
         setUIStrings()
 
-        binding.computerNameText.setOnClickListener(this)
-        binding.userNameText.setOnClickListener(this)
-        binding.osTypeText.setOnClickListener(this)
+        val optionDelegate = OptionAccessibilityDelegate()
+        listOf(binding.computerNameText, binding.userNameText, binding.osTypeText).forEach { option ->
+            option.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(option, optionDelegate)
+        }
 
         // With no attached context nothing is highlighted, although the labels and click handlers
         // above are already in place.
@@ -52,38 +63,23 @@
             // The stored preference is used as an ordinal into SortType.values(), so it must lie
             // within that array's range. A stored 1, for example, selects the second declared
             // constant.
-            when (SortType.values()[AppPrefs.instance.sortTypeWorkstations]) {
-                SortType.COMPUTER_NAME -> {
-                    binding.computerNameText.setTextColor(ContextCompat.getColor(it, R.color.color_primary_accent))
-                    // The check icon goes in the right slot of the four compound drawable
-                    // positions (left, top, right, bottom), and the other slots are cleared.
-                    binding.computerNameText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        checkDrawable,
-                        null
-                    )
-                }
-                SortType.USER_NAME -> {
-                    binding.userNameText.setTextColor(ContextCompat.getColor(it, R.color.color_primary_accent))
-                    binding.userNameText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        checkDrawable,
-                        null
-                    )
-                }
-                SortType.OS_TYPE -> {
-                    binding.osTypeText.setTextColor(ContextCompat.getColor(it, R.color.color_primary_accent))
-                    binding.osTypeText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        checkDrawable,
-                        null
-                    )
-                }
-                else -> { /* do nothing */
-                }
+            checkedOption = when (SortType.values()[AppPrefs.instance.sortTypeWorkstations]) {
+                SortType.COMPUTER_NAME -> binding.computerNameText
+                SortType.USER_NAME -> binding.userNameText
+                SortType.OS_TYPE -> binding.osTypeText
+                else -> null
+            }
+
+            checkedOption?.let { option ->
+                option.setTextColor(ContextCompat.getColor(it, R.color.color_primary_accent))
+                // The check icon goes in the right slot of the four compound drawable
+                // positions (left, top, right, bottom), and the other slots are cleared.
+                option.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    checkDrawable,
+                    null
+                )
             }
         }
     }
@@ -111,6 +107,18 @@
         removeAllListeners()
     }
 
+    // The accent color and the check icon are invisible to screen readers, so each option is
+    // described as a radio button whose checked state follows checkedOption.
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedOption
+        }
+    }
+
     companion object {
         val CLASS_NAME: String = WorkstationSortingBottomSheetFragment::class.java.name
 
